The detail item model keeps the praise and collect flags apart from their counts. Today a caller that praises, un-praises, collects or un-collects an item locally has to flip the flag and work out the new count by hand. Nothing stops that count from going below zero. The share count can be read but never updated, so a successful share cannot be reflected in the item.

The model should be able to flip praise or collect and move the matching count by one in the same step, never below zero. It should also allow the share count to be set or bumped by one, so the item shown stays consistent until the next reload.

The model exposes praise and collect as pairs of fields that callers must keep in step by themselves. `setPraise(boolean)` stores 1 or 0 into `isPraise` and does nothing else. `setCollect(boolean)` only assigns `isCollect`. The counts `praiseNum` and `collectNum` have their own plain setters, `setPraiseNum` and `setCollectNum`, which take whatever number they are given. The dialog that offers collect and uncollect probably computes the displayed count itself as `getCollectNum() - 1`. That pattern gives -1 when the server's count was already 0, or when it was stale.

Share is worse off. `shareNum` is read by `getShareNum()` and shown in the operating bar, but the class has no setter for it. After a local share there is no way to update the object short of reparsing it.

I want the flag and its count changed together by the model itself, with the count floored at zero. I considered changing `setPraise` and `setCollect` so that they also adjust the counts. I rejected that because those setters are called with an absolute value, possibly while building an item from other data such as the clone in the reward screen. They would then double-count whenever the flag already held that value. The absolute setters should stay exactly as they are. Instead I add two toggles, `togglePraise()` and `toggleCollect()`. Each flips its flag relative to the current state and moves the matching count one step in the same direction. Both return `this`, like most of the other setters, so they chain.

For praise, the toggle reads the current state through `isPraise()`, which treats only 1 as praised. It then writes the new state through `setPraise`, so the numeric 1/0 form the server uses is kept. If the server ever sent `is_praise` as 2, `isPraise()` reads false, so a toggle stores 1 and adds one to the count. That matches what the user sees. For collect, the toggle negates the boolean directly.

For share, I add `setShareNum`, written in the one-line chained style of `setCollectNum`, and `increaseShareNum()` for the common case of one more successful share. All three step operations go through one private static helper, `stepCount(count, up)`, which returns `Math.max(0, count ± 1)`. Keeping the floor in one place means praise, collect and share cannot drift apart in how they clamp. `Math` is in java.lang, so no import is needed.

Some examples. With `isPraise` at 0 and `praiseNum` at 0, `togglePraise()` now gives `isPraise()` true and `getPraiseNum()` 1, and a second call returns both to false and 0. Today the same outcome needs `setPraise(true).setPraiseNum(getPraiseNum() + 1)`, and nothing bounds it. Take an item with `isCollect` true but a stale `collectNum` of 0. `toggleCollect()` leaves it uncollected with a count of 0, where the manual `getCollectNum() - 1` gives -1. A negative server value such as -3 passed to `increaseShareNum()` comes out as 0 rather than -2. I accept that, since a count shown to the user should not be negative.

Nothing existing changes behaviour. `setPraise`, `setCollect`, `setPraiseNum`, `setCollectNum`, `isPraise`, `isCollect` and `getShareNum` keep their signatures and results. No `@SerializedName` key changes, so parsing and anything stored in serialized form are untouched. I amend the comment on `setPraise` to say it changes only the flag and leaves `praiseNum` alone, and point readers to the toggle. Callers such as the more-actions dialog can move to the toggles later; that is outside this class.

A test should pin down a few things. Two `togglePraise()` calls restore both flag and count. `togglePraise()` on an item whose raw `is_praise` is a value other than 0 or 1 ends praised with the count up by one. `toggleCollect()` from collected with a count of 0 stays at 0. `setShareNum(5).increaseShareNum()` gives 6. A negative share count clamps to 0 on increase. The existing setters still store exactly what they are given, without clamping.

@@ -161,6 +161,7 @@
     public boolean isCollect() { return this.isCollect; }
     /**
      * Stores 1 or 0 so the flag keeps the server's numeric form and reads back through isPraise.
+     * Only the flag changes; praiseNum is left as it is (see togglePraise).
      */
     public PublicItemBaseModel setPraise(boolean isPraise){
         this.isPraise = isPraise?1:0;return this;
@@ -169,6 +170,27 @@
         this.isCollect = isCollect; return this;
     }
 
+    /**
+     * Flips the praise flag and moves praiseNum by one in the same direction, so the count stays
+     * consistent with the flag after a local praise or un-praise. The count never drops below 0.
+     */
+    public PublicItemBaseModel togglePraise() {
+        boolean praised = !isPraise();
+        setPraise(praised);
+        this.praiseNum = stepCount(this.praiseNum, praised);
+        return this;
+    }
+
+    /**
+     * Flips the collect flag and moves collectNum by one in the same direction; the count never
+     * drops below 0.
+     */
+    public PublicItemBaseModel toggleCollect() {
+        this.isCollect = !this.isCollect;
+        this.collectNum = stepCount(this.collectNum, this.isCollect);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,6 +201,14 @@
 
     public int getShareNum() {
         return shareNum;
+    }
+
+    public PublicItemBaseModel setShareNum(int shareNum) { this.shareNum = shareNum; return this;}
+
+    /** Counts one more share after a local share succeeds; the count never drops below 0. */
+    public PublicItemBaseModel increaseShareNum() {
+        this.shareNum = stepCount(this.shareNum, true);
+        return this;
     }
 
     public PublicItemBaseModel() {
@@ -234,4 +264,12 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Moves a counter one step up or down and keeps it at 0 or above, since a count shown to the
+     * user should never be negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
 }
